When the self-assessment result screen shows its bottom CTA area, that area covers the end of the result list, and scrolling cannot bring the hidden rows into view. Users must be able to scroll to and read every result, with the CTA area still pinned at the bottom.

The `LazyColumn` and the bottom CTA area are siblings in one `Box`. The list takes `fillMaxSize()` and the CTA area is aligned to `Alignment.BottomStart`, so it is drawn on top of the list. Nothing in the list's modifier accounts for the height of that area. Its only inset is `padding(16.dp)`, so at the end of the scroll the last row still sits behind the CTA area.

I could keep the `Box` and give the list extra space at the bottom, but that space would have to match the height of the CTA area. That height probably varies, because the area holds a widget that depends on `refreshCounter`. A constant would be wrong in some states, and measuring the height would need extra state and a second layout pass. A `Column` solves this in layout: it measures the unweighted CTA area first, and the list with `weight(1f)` gets exactly the height that remains.

Take a screen 800 dp high and a CTA area 120 dp high. Today the list is 800 dp high, so the last row ends at 784 dp at full scroll, while the CTA area starts at 680 dp and hides up to 104 dp of content. With the `Column`, the list is 680 dp high and the last row ends at 664 dp, which is 16 dp above the CTA area. When `showCta` is false, the list is the only child and still gets all 800 dp.

The background needs care, because a shorter list would no longer paint behind the CTA area. I therefore put `ColorPalette.screenBackground` on the `Column`, which fills the screen. `Alignment.BottomStart` is not valid for a child of a `Column`, so the inner `Box` loses its modifier and lands at the bottom start by order. The KDoc and the comment about stacking also have to describe the new layout. A UI test should scroll to the last card with `show_bottom_cta` set and check that its bottom edge is above the top of the CTA area, then check that the list fills the screen without the argument.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * Lays out the scrolling result list with an optional bottom CTA area pinned over it, plus a
+     * Lays out the scrolling result list with an optional bottom CTA area pinned below it, plus a
      * fading full-screen image overlay driven by local state.
      */
     @Composable
@@ -175,12 +175,17 @@
         // Parsed from the remote config string on every recomposition; a value that is not JSON
         // text makes the constructor throw JSONException.
         val stripJson = JSONObject(FirebaseRemoteConfig.getInstance().getString("care_pass_strip_data"))
-        // The Box stacks its children, so the bottom area aligned below is drawn over the end of
-        // the list rather than after it.
-        Box {
+        // The Column measures the bottom area first and the weighted list takes the height that is
+        // left, so the last rows can always be scrolled clear of the bottom area. The background
+        // sits on the Column so that it also shows behind the bottom area.
+        Column(
+            modifier = Modifier
+                .background(ColorPalette.screenBackground)
+                .fillMaxSize()
+        ) {
             LazyColumn(
                 modifier = Modifier
-                    .background(ColorPalette.screenBackground)
+                    .weight(1f)
                     .fillMaxSize()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -200,7 +205,7 @@
 
             if (showCta) {
                 //bottom button container
-                Box(modifier = Modifier.align(Alignment.BottomStart)) {
+                Box {
                     Column {
                         // Reading refreshCounter here makes this block recompose when the counter
                         // changes, refreshing the widget; only a negative value hides it.
